The camera complete dialog tells its listener about taps on the two text buttons, but says nothing when the user backs out. The cancel button only dismisses, and the back key or a tap outside closes the dialog silently, so a listener that prepared something before asking cannot tell that the question was declined.

Let listeners learn that the dialog was cancelled, whichever way the user did it. Each showing should report at most one outcome, so a stray second tap or a late cancel adds nothing. Existing listeners must keep compiling, unchanged, and closing behaviour must stay as it is.

The dialog has three controls that end it, but only two of them reach the listener. The click handlers on dialog_view1_tv and dialog_view2_tv call onFirstButtonClick and onSecondButtonClick through dialogInterface and then call dismissAllowingStateLoss. The handler on dialog_cancel calls dismissAllowingStateLoss and nothing else. The header comment states this openly: "Cancel only dismisses."

There is also a second, quieter way out. A DialogFragment is cancelable by default, so the back key and usually a touch outside the window cancel the underlying Dialog without any of these click handlers running. CameraCompleteDialogInterface has only the two button callbacks, so neither form of backing out can be expressed to a receiver. For a confirmation dialog, a refusal is an answer too, and a presenter that paused or highlighted something before asking probably wants to undo it.

The interface therefore needs a third callback, and I call it onDialogCancel. It takes the fragment like the other two, so a receiver that tells instances apart by their title can do the same here. I give it an empty body in the interface. CompleteOperatePresenter and EditorBackgroundPresenter both implement this interface in Kotlin, and they override only the two button methods. An abstract third method would break their compilation, whereas a default body leaves them building and behaving as before until they choose to override it.

I considered separate callbacks for the cancel button and for the back key. The distinction seems to have no use for a receiver, since in both cases the user declined and the dialog is going away. One callback keeps the contract small, and it spares every receiver from having to remember to override two methods with the same body.

For the back key and outside touches, the natural hook is onCancel of the DialogFragment, which the framework calls only when the Dialog is cancelled. The tempting alternative is onDismiss, because it would catch every route with a single override. It catches too much, however: it also runs after an ordinary button click, and it can run when the dialog is taken down for reasons that are not a user decision. I would then have to work out which dismissals were refusals, while onCancel already answers that question.

The cancel button does not pass through onCancel, because dismissAllowingStateLoss dismisses the dialog and does not cancel it. I could make the button call cancel on the Dialog and let onCancel do the reporting. That would change how the button closes the dialog merely to save one line. I prefer to report directly in the click handler and keep dismissAllowingStateLoss right after it. The order then matches the two text buttons, with the listener first and the dismissal second.

With several routes to the listener, one showing could produce two answers. Taps with two fingers can queue two clicks, and a cancel message is delivered through the message queue, so it can arrive after a button has already been handled. A receiver that gets onFirstButtonClick followed by onDialogCancel could do the confirmed work and then roll it back. I want a single rule, which is that the first outcome wins and later ones are dropped.

A private boolean, outcomeReported, holds that state, and a small helper named reportOutcome applies it. The helper returns early if the flag is set. Otherwise it sets the flag and passes the resolved listener to the lambda it was given. Setting the flag before calling out matters, because a receiver may itself cancel the dialog from inside its callback, and that must not come back as a second outcome. All four routes go through the helper, so the rule lives in one place.

The flag must not outlive a showing. A presenter can keep a reference to the fragment and show the same instance again, and a flag that stayed true would make the second showing mute. I reset it at the top of onViewCreated, before any listener is attached, because the view is created anew each time the dialog is shown. An instance recreated by the system starts with the field at false and also passes through onViewCreated, so it needs no saved state.

Take a dialog with the first button "Delete" and no second button, where the user presses the back key. Under the present lines no click handler runs, the window closes, and the listener receives no call at all. Under the new lines onCancel runs, outcomeReported goes from false to true, and the listener receives onDialogCancel once. If the user taps dialog_cancel instead, the present handler only dismisses, while the new one delivers the same single onDialogCancel and then dismisses.

Now take two queued clicks on "Delete" in the same showing. The present handler calls onFirstButtonClick each time it runs, so the listener is called twice. With the helper, the first click finds outcomeReported false and reports, and the second finds it true and only reaches dismissAllowingStateLoss. This is a small change for existing listeners too, but an ordinary single tap still gives them exactly the one call they get today.

The listener lookup keeps its caching. The comment on dialogInterface says that it is resolved on the first click, which stops being true once a cancel can trigger the lookup, so I reword it to speak of the first reported outcome. A null listener is still handled by the safe call: nothing is notified and the dialog closes anyway. The last sentence of the header comment needs the same correction.

One point lies outside this dialog. CameraCompleteActivity keeps a completeDialogListeners list of this interface type, so it probably forwards the button callbacks to presenters. If it does, those presenters will hear of a cancel only once the activity forwards onDialogCancel as well. Until then its inherited empty body ignores the event, which is the silence they have now, so this can follow separately.

A test should show the dialog with a recording listener and check each route: either text button gives only its own callback, while the cancel button and a cancelled Dialog each give one onDialogCancel. It should also cancel the Dialog after a button click and expect no further call. A last case should show the same instance twice and expect an outcome from each showing, because that pins down the reset in onViewCreated. A listener that overrides only the two button methods is worth including as well, since its compilation is part of the promise.

@@ -3,10 +3,13 @@
  * button clicks to a listener. newInstance packs the texts into the arguments Bundle. The lazy
  * properties read those arguments back on first use. onViewCreated hides the rows whose text is
  * empty and wires the clicks. onStart then styles the window. Each text button calls the listener
- * first and then dismisses with dismissAllowingStateLoss. Cancel only dismisses.
+ * first and then dismisses with dismissAllowingStateLoss. The cancel button does the same with the
+ * cancel callback, and onCancel reports the back key and touches outside the window. Only the
+ * first outcome of each showing reaches the listener.
  */
 package com.kwai.videoeditor.ui.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -47,10 +50,16 @@
     private val text1 by text1Lazy
     private val text2 by text2Lazy
     /**
-     * Resolved on the first click and cached by lazy, so a null result stays null for the life of
-     * this instance and later clicks only dismiss.
+     * Resolved when the first outcome is reported, be it a click or a cancel, and cached by lazy,
+     * so a null result stays null for the life of this instance and later outcomes only dismiss.
      */
     private val dialogInterface by dialogInterfaceLazy
+
+    /**
+     * True once the current showing has reported a button click or a cancel. Reset in
+     * onViewCreated, because the same instance can be shown again.
+     */
+    private var outcomeReported = false
 
 
     companion object {
@@ -77,6 +86,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The view is created anew for every showing, so each one may report its own outcome.
+        outcomeReported = false
+
         //标题
         if (title.isNotEmpty()) {
             // Empty title hides the whole title container, not just the text view.
@@ -95,7 +107,9 @@
         // view receives no clicks. The callback runs before dismissal, while the fragment is still
         // attached.
         dialog_view1_tv.setOnClickListener {
-            dialogInterface?.onFirstButtonClick(this@CameraCompleteDialogFragment)
+            reportOutcome { listener ->
+                listener.onFirstButtonClick(this@CameraCompleteDialogFragment)
+            }
             dismissAllowingStateLoss()
         }
 
@@ -106,13 +120,19 @@
             dialog_view_ll2.setVisibility(View.GONE)
         }
         dialog_view2_tv.setOnClickListener {
-            dialogInterface?.onSecondButtonClick(this@CameraCompleteDialogFragment)
+            reportOutcome { listener ->
+                listener.onSecondButtonClick(this@CameraCompleteDialogFragment)
+            }
             dismissAllowingStateLoss()
         }
 
 
         //取消
+        // dismissAllowingStateLoss does not trigger onCancel, so the cancel is reported here.
         dialog_cancel.setOnClickListener {
+            reportOutcome { listener ->
+                listener.onDialogCancel(this@CameraCompleteDialogFragment)
+            }
             dismissAllowingStateLoss()
         }
     }
@@ -132,6 +152,30 @@
     }
 
 
+    /**
+     * Called when the dialog itself is cancelled, by the back key or a touch outside the window.
+     * The framework dismisses the dialog afterwards, so there is nothing to dismiss here.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportOutcome { listener ->
+            listener.onDialogCancel(this@CameraCompleteDialogFragment)
+        }
+    }
+
+    /**
+     * Passes the listener to [report] unless this showing has already reported an outcome. The
+     * flag is set before the call, so a listener that cancels the dialog from its callback does
+     * not get a second one.
+     */
+    private fun reportOutcome(report: (CameraCompleteDialogInterface) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        dialogInterface?.let(report)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -146,5 +190,12 @@
 
         fun onSecondButtonClick(dialogFragment: CameraCompleteDialogFragment)
 
+        /**
+         * The user backed out with the cancel button, the back key or a touch outside the window.
+         * Does nothing by default, so only receivers that care about a cancel override it.
+         */
+        fun onDialogCancel(dialogFragment: CameraCompleteDialogFragment) {
+        }
+
     }
 }
